Once a reader has scrolled through every advert, the list does not remember that it is at the end. Each further pull for more goes back to the server for adverts, only to show the same "finished" message when nothing comes. That wastes data and makes the user wait for an answer already given.

After the server has answered a load-more with an empty array, later pulls should show the finished message at once, without a download. A refresh that brings adverts must make loading more possible again. Failed or unreadable answers must not count as the end.

Today the load listener does one thing: it calls loadAdvert, whatever earlier answers said. When a page comes back with no adverts, onPostExecute shows the load_finished toast and keeps no record of it. The knowledge that the list is complete lasts as long as the toast, so the next pull at the bottom starts the same download again.

Take a list of three pages. The fourth request returns an empty array, the result list has size 0, and the toast appears. addItems runs only for a non-empty result, so the page counter probably stays where it is, and the next pull asks for page 4 again. Five pulls at the bottom mean five requests and five identical toasts. With the end remembered, the first of those pulls still asks the server, while the other four show the toast straight away and stop the loading indicator.

The simplest approach would be to treat any empty result list as the end, but that is too broad. The loop skips elements that Gson maps to null, so an array such as [null] gives an empty list although the server did send something. An empty list probably also results when the body is missing or is not an array at all, which could be a passing server fault. Today such a case heals on the next pull, and I do not want to take that away. So the task records separately whether the parsed array really had size 0, and only that counts. For [] the record is true; for [null] it is false, and the next pull still downloads.

That record belongs to the task and not to the activity, because it is written in the background. A task that gets cancelled may still finish parsing, and if it wrote straight to the activity it could mark the end after a refresh has begun. Kept on the task, it is read only in onPostExecute, which a cancelled task never reaches. The activity's own flag is then touched on the UI thread alone and needs no locking.

Refresh needs care in both directions. A non-empty result always clears the flag, so a refresh that brings adverts opens up loading more again, with no need to reset anything in each place that starts a refresh. An empty array that answers a refresh is different: it says page 1 is empty, not that the pages after the adverts on screen are used up. I therefore set the flag only when the adapter's init flag is off. A refresh that fails leaves the flag as it was, which is right because the grid is not cleared in that case and the reader is still at the same end.

The load listener has to look at the init flag as well. While it is on, a refresh has been asked for and the old end may no longer hold, so the pull goes through to loadAdvert exactly as it does now. Only when the end is known and init is off does the listener answer by itself. It must also call setLoading(false), since no task will run to do so and the indicator would otherwise keep spinning.

There is a cost: adverts added on the server behind the last page will not turn up through further pulls, only after a refresh. I think that is fair, because refresh is the gesture for asking what is new. The flag also lives only as long as the activity, and both DynamicActivity and HelpActivity open this screen with a plain intent, so a newly created screen starts without it. What still has to be checked is that the service marks the end with an empty array; if it sends a blank body instead, the behaviour simply stays as it is now.

A test should pin down four sequences. After [] on a load-more, a second pull starts no task, shows load_finished and stops the indicator. After [null] or a failure, the second pull does start a task. After the end and then a refresh with adverts, a pull downloads again. After [] on a refresh over existing adverts, with no end known before, the next pull still downloads.

@@ -3,7 +3,9 @@
  * both driving one background AdvertTask at a time. Every refresh path (button, empty placeholder,
  * pull gesture, first layout) sets the adapter's init flag, so the task requests page 1 and
  * onPostExecute replaces the grid. Load-more leaves the flag off, so the next page is requested
- * and appended. The adapter's init flag and page counter are the state shared between the UI
+ * and appended, until the server answers with an empty array; from then on load-more only reports
+ * the end, until a refresh brings adverts again. The adapter's init flag and page counter are the
+ * state shared between the UI
  * thread and the task. A local broadcast re-applies the skin colour to the header and status bar
  * while the activity is alive.
  */
@@ -86,11 +88,23 @@
     private SkinDataBase skinData = new SkinDataBase();
 
     /**
+     * True once a load-more was answered with an empty array, so there is no further page to ask
+     * for. Any result with adverts clears it. Used on the UI thread only.
+     */
+    private boolean endReached = false;
+
+    /**
      * Downloads one page off the UI thread and merges it into the adapter on the UI thread. A null
-     * result means the request or parsing failed; an empty list means the server returned nothing
-     * more.
+     * result means the request or parsing failed; an empty list means the answer held no adverts,
+     * and emptyArray tells whether the server really sent an array without elements.
      */
     class AdvertTask extends AsyncTask<Void, Integer, List<Advert>> {
+
+        /**
+         * Written in the background and read in onPostExecute, so a cancelled task never passes
+         * it on to the activity.
+         */
+        private boolean emptyArray = false;
 
         @Override
         protected List<Advert> doInBackground(Void... arg0) {
@@ -131,6 +145,9 @@
                         JsonParser parser = new JsonParser();
                         JsonElement e = parser.parse(json.toString());
                         JsonArray array = e.getAsJsonArray();
+                        // Only a parsed array of size 0 marks the end of the list; other answers
+                        // without adverts may be a passing fault and stay worth retrying.
+                        emptyArray = array != null && array.size() == 0;
                         if (array != null && array.size() > 0) {
                             for (JsonElement ele : array) {
                                 // Elements Gson maps to null are skipped; an element that throws
@@ -161,7 +178,13 @@
                         advertAdapter.clear();
                     }
                     advertAdapter.addItems(result);
+                    endReached = false;
                 } else {
+                    // An empty answer to a refresh is about page 1, not about the pages after the
+                    // items on screen, so only a load-more can mark the end.
+                    if (emptyArray && !advertAdapter.isInit()) {
+                        endReached = true;
+                    }
                     ToastDialog.show(AdvertActivity.this,
                             getString(R.string.load_finished),
                             Toast.LENGTH_SHORT);
@@ -250,8 +273,8 @@
         loading = (LinearLayout) findViewById(R.id.loading);
         refreshScrollViewLayout.setLoadingLayout(loading);
 
-        // The pull gesture reloads from page 1; the load listener below fetches the next page and
-        // leaves the init flag alone.
+        // The pull gesture reloads from page 1; the load listener below fetches the next page, if
+        // there may be one, and leaves the init flag alone.
         refreshScrollViewLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -262,6 +285,16 @@
         refreshScrollViewLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
+                // With the init flag on, a refresh is still wanted and the known end may be out of
+                // date, so the load goes ahead.
+                if (endReached && !advertAdapter.isInit()) {
+                    ToastDialog.show(AdvertActivity.this,
+                            getString(R.string.load_finished),
+                            Toast.LENGTH_SHORT);
+                    // No task runs here, so the indicator has to be stopped by hand.
+                    refreshScrollViewLayout.setLoading(false);
+                    return;
+                }
                 loadAdvert();
             }
         });
